The two voice-button tests each hold the button with a fixed real sleep of 1100 ms. The page times a recording by the wall clock, so some real waiting is unavoidable. The extra 100 ms is guesswork, though. It is paid on every held recording and grows with each new voice test. It also makes no use of the fact that the page already started counting before the touch helper returned. The holds should last only as long as needed to be reliably over one second by that clock. Each voice test should get faster without losing any check.

The slowest thing these tests do on purpose is wait in real time. Almost everything else runs on the shadow looper's clock: the long-press test moves the looper forward by a second, and the voice-mode switch moves it forward by 200 ms, without any real time passing. The voice recordings cannot work that way. The comment in aMessageRecordedWithTheVoiceButtonIsSent says why: the page times the hold by the wall clock, and advancing the looper's clock does not move that. So the test dispatches ACTION_DOWN on voiceButton, calls Thread.sleep(1100), and then dispatches ACTION_UP. aRecordingCancelledBySlidingUpLeavesTheNextOneToBeSent does the same three steps for its second hold, without the comment.

The 1100 is a margin picked by eye. The comment says that at 1100 ms the hold stays over one second. The threshold the tests depend on is one second, and the extra 100 ms is there because nobody has worked out how much slack is actually needed. Every voice-button test pays that slack, and each new voice-button test would pay it again for every hold.

The needed slack can be worked out from the order of events. touch dispatches the event through the decor view and then idles the main looper before it returns. So whatever the page does when it handles the down has finished by the time touch returns, including reading the wall clock to start its count. That is probably where the page takes its start time. If it took it any later, for example in a delayed runnable, the present test could not pass either, because a real sleep does not advance the paused looper. If I read System.currentTimeMillis() right after touch returns, I get a value that is no earlier than the page's start. Any amount by which my reading has moved is therefore an amount the page's reading has moved too, at the least.

So the hold can end as soon as my own reading has moved past one second since that point. Suppose I wait until System.currentTimeMillis() minus my down reading is strictly greater than 1000. When the ACTION_UP is then handled, the page's end reading is no earlier than my last check. Its start reading is no later than my down reading. So the page sees at least 1001 ms. That is enough whether the page compares with at least one second, more than one second, or whole seconds by integer division. I use the same clock the page is said to use, not nanoTime. Comparing across two different clocks would bring back the millisecond rounding that the strict comparison is meant to cover.

Here is an example with plain values. Say touch(DOWN) returns and my reading is 5000. Today the test sleeps 1100 ms and lifts at about 6100. The page, which started at 5000 or a little earlier, counts about 1100 ms or more. With the new hold, the first check gives a held value of 0. The test sleeps 1001 ms and checks again, getting about 6001 or 6002, which is over 1000. It lifts there, and the page counts at least 1001 ms. Each hold now takes about 1001 ms of real time instead of 1100, and the saving repeats for every hold in every voice test.

Sleeping in a loop instead of once covers coarse clocks. On some platforms System.currentTimeMillis moves in steps of several milliseconds. A single sleep of 1001 ms can therefore end while the clock still reads exactly 1000 past my start. The loop checks again and sleeps only what is still missing, recomputed from the clock, so it cannot stop too early and it adds at most a few milliseconds. Thread.sleep is given the remaining time plus one. That is always at least 1 while the condition holds, so the loop never busy-spins and never passes a zero or negative value.

I put this in a helper next to touch, not inline in each test. The two tests share exactly the same down, wait and up, and both declare throws Exception, so the InterruptedException from the helper needs nothing more at the call sites. The helper also gives the one-second threshold a single named place in the file. The comment about why the wait is real time, and not looper time, moves with it. Today that comment sits in only one of the two tests, and the other repeats the magic number without it.

I considered two alternatives. Shrinking the constant in place to 1001 would save the same time. It would also quietly stop covering the coarse-clock case, and it would rely on a reader knowing why 1001 is safe. Measuring from before the down is dispatched would be wrong the other way. The page's start could then be later than my reading, and I could end the hold before the page has counted a full second. Reading after touch returns is the only point where the ordering is guaranteed.

I also thought about avoiding the real wait entirely. That would need the page to take its time from SystemClock or from something the test can drive. The page is not part of this work, and the file already states that it reads the wall clock, so the wait stays. The Microphone shadow and the ShadowMediaPlayer info provider are not involved in the timing. The recorded file still gets its 2048 bytes when stop runs on release, and the reported duration still comes from the 2000 ms media info.

The checks themselves stay as they are. aMessageRecordedWithTheVoiceButtonIsSent still expects exactly one list item, an audio message type, a local file directly in the files folder with a length above zero, and a duration extra of "2". In the cancel test, the first recording is still a down, a move to 20 px above the button and an up at that height, with no wait. It must still leave zero items, and the second, held recording must still bring the count to one. Only the length of the real pause in the two holds changes.

The comment above the hold in the first test has to change, because it names 1100 ms and says the sleep is right there. The new wording says the button is held for just over a second by the page's wall clock and then released. The reasoning about real time goes into the helper's comments. The cancel test's comment that the second hold starts right after the cancel is still true, because the helper dispatches its down immediately.

One edge is a wall clock that is stepped while the test runs. A step backwards only makes my loop wait longer, which is harmless. A step forwards could end my wait early, but the page would see the same step on the same clock, so its count moves just as far. The old fixed sleep had exactly the same exposure, so nothing is lost there.

What pins this down is that both voice tests must keep passing with the shorter hold. If the page ever started its count later than the down, or required more than one second, the first test's single-item assertion and the second test's "the second recording is sent" assertion would fail. The threshold constant would then be the one place to look.

@@ -94,6 +94,11 @@
      * player's data source can be compared with it.
      */
     private static final String VOICE_URL = "http://127.0.0.1/im/voice/hello.mp3";
+    /**
+     * The shortest hold the voice button sends, in milliseconds of the wall clock the page times
+     * the recording with.
+     */
+    private static final long SHORTEST_RECORDING_MS = 1000;
 
     /** The microphone: a stopped recording leaves what it heard in the recorder's output file. */
     @Implements(MediaRecorder.class)
@@ -177,6 +182,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A finger held on the middle of the view until the wall clock has moved just past
+     * SHORTEST_RECORDING_MS, then lifted.
+     */
+    private static void hold(CommonActivity host, View view) throws InterruptedException {
+        touch(host, view, MotionEvent.ACTION_DOWN);
+        // touch has already let the page handle the down, so the page read the wall clock no later
+        // than this. Once this clock has moved past the shortest recording, the page's count has
+        // too, whatever slack a fixed sleep would add.
+        long down = System.currentTimeMillis();
+        long held = 0;
+        // This is a real sleep, because advancing the looper's clock would not move the wall clock
+        // the page reads. The loop only repeats when a coarse clock has not yet moved far enough,
+        // and each sleep is at least 1 ms.
+        while (held <= SHORTEST_RECORDING_MS) {
+            Thread.sleep(SHORTEST_RECORDING_MS + 1 - held);
+            held = System.currentTimeMillis() - down;
+        }
+        touch(host, view, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void anIncomingMessageShowsItsNoticeOverTheMainScreen() throws Exception {
         // Only this test needs the backend, which serves the sender's user info; it is started
@@ -358,12 +384,9 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         View voiceButton = root.findViewById(R.id.voiceInputBtn);
 
-        // Held for over a second (the page times the recording by the wall clock), then released.
-        touch(host, voiceButton, MotionEvent.ACTION_DOWN);
-        // This is a real sleep, because advancing the looper's clock would not move the wall clock
-        // the page reads. At 1100 ms the hold stays over one second.
-        Thread.sleep(1100);
-        touch(host, voiceButton, MotionEvent.ACTION_UP);
+        // Held for just over a second by the wall clock the page times the recording with, then
+        // released.
+        hold(host, voiceButton);
 
         // Nothing else was sent, so the recording is the only list item.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -404,9 +427,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The second hold starts right after the cancel. It being sent shows the cancel left the
         // recorder ready for the next recording.
-        touch(host, voiceButton, MotionEvent.ACTION_DOWN);
-        Thread.sleep(1100);
-        touch(host, voiceButton, MotionEvent.ACTION_UP);
+        hold(host, voiceButton);
 
         assertEquals("the second recording is sent", 1, list.getAdapter().getItemCount());
     }
